The talk history store already saves the device address and user name with every row. It cannot use them: reading returns every conversation from every device mixed together, and clearing wipes everything at once. With more than one paired translator, the history screen cannot show or clear the conversations of one device alone. We need per-device history: read one device's records in write order, clear only that device's records, and list which devices have history. Addresses given in the common colon-separated or lower-case form should still match what is stored.

Today the class does three things with the history table. It inserts a row with origion, translated, isRight, time, fromLng, toLng, userName and mac. It reads back six of those columns for every row, ordered by _id. It deletes every row. The mac column is written on every insert but never read, and no query takes a selection. So the only views of the data are "everything" and "nothing". Callers already pass a real device address on insert; a known call stores "C04E30123402". The missing piece is the read and delete side that uses it.

The fix I want adds an overload of getTranlateHistory that takes a mac, and a deleteHistory(String mac) beside deleteAllHistory. It also adds a getHistoryMacs() so a history screen can offer a device picker. The existing no-argument getTranlateHistory must keep returning exactly what it does now. Several places call it and check its size and row order. I also considered filtering in Java after loading everything, which would need no new SQL. But the table grows without bound, and deleting by device has to happen in SQL anyway. Selecting with "mac = ?" keeps both sides the same.

To avoid two copies of the cursor loop, I move the body of getTranlateHistory into a private queryHistory(selection, selectionArgs). The public no-argument method calls it with null, null, which is the same query as today: same columns, null selection, "_id ASC" ordering, same parsing of time into a long with 0 on failure, and the cursor still closed in finally. The mac overload passes "mac = ?" with the normalized address, so both paths share one row-to-TranslateItem conversion.

Normalization matters because the insert comment says mac is stored without colons and in upper case. A caller holding an address from the Bluetooth stack will usually have "C0:4E:30:12:34:02", and a UI may lower-case it. I add a small normalizeMac that strips colons and dashes, trims, and upper-cases with Locale.US. The default locale is wrong here, because hex digits must not be touched by locale-specific casing. I apply it only on the query and delete side. The insert path stays as it is, so the stored format does not change and rows written earlier still match.

A null mac needs care. Binding null into selectionArgs makes SQLiteDatabase throw, and rows inserted with a null mac are a real possibility, since the insert does not check its argument. So a null mac selects "mac IS NULL" with no args, for reading and for deleting alike. That way a null caller reaches the null rows instead of hitting an exception. getHistoryMacs uses the distinct query overload with "mac IS NOT NULL", ordered by mac, and returns plain strings. A device list has nothing useful to show for null.

deleteHistory returns the number of rows removed, which SQLiteDatabase.delete already gives. A screen can use that to tell whether anything was cleared. deleteAllHistory stays void and unchanged, so existing callers are unaffected.

Take an example. Insert ("早上好", …, "0", "1000", 0, 1, "", "C04E30123402") and ("hello", …, "1", "2000", 1, 0, "", "A0B1C2D3E4F5"). Today getTranlateHistory() returns two items, and there is no way to get only the first. After the change, getTranlateHistory() still returns both, in _id order. getTranlateHistory("c0:4e:30:12:34:02") normalizes to "C04E30123402" and returns only the 早上好 item, with date 1000. getHistoryMacs() returns ["A0B1C2D3E4F5", "C04E30123402"]. deleteHistory("C0-4E-30-12-34-02") returns 1. Afterwards getTranlateHistory() holds only the hello row.

No schema change is needed. The column already exists, so DB_VERSION and the empty onUpgrade stay as they are. An index on mac would help large tables, but it would need a version bump and upgrade code. I leave that out to keep existing databases untouched. I update the class comment and the insert comment to say that mac is the key for per-device reads and deletes.

Tests should pin down several things. The no-argument read is unchanged in size and order. The mac overload matches across colon and case variants and returns only that device's rows in insert order. A mac with no rows gives an empty list, not null. deleteHistory removes only the matching rows and reports the count. A null mac neither throws nor touches rows that have an address. getHistoryMacs lists each address once.

@@ -10,9 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 本地对话记录（SQLite）
+ * 本地对话记录（SQLite），可按设备（mac）分别读取和清除
  */
 public class SqlIteOperate {
     private static final String DB_NAME = "talk_history.db";
@@ -25,7 +26,7 @@
         helper = new DbHelper(context.getApplicationContext());
     }
 
-    /** isRight 为 "1"（右边）或 "0"；timeMillis 为毫秒时间字符串；mac 为去掉冒号的大写地址 */
+    /** isRight 为 "1"（右边）或 "0"；timeMillis 为毫秒时间字符串；mac 为去掉冒号的大写地址，按设备读取/清除时以此匹配 */
     public void insertTranslate(String origion, String translated, String isRight, String timeMillis,
                                 int from, int to, String userName, String mac) {
         ContentValues values = new ContentValues();
@@ -42,10 +43,22 @@
 
     /** 全部记录，按写入顺序；没有时为空列表 */
     public List<TranslateItem> getTranlateHistory() {
+        return queryHistory(null, null);
+    }
+
+    /** 某一设备的记录，按写入顺序；mac 可带冒号或小写；没有时为空列表 */
+    public List<TranslateItem> getTranlateHistory(String mac) {
+        if (mac == null) {
+            return queryHistory("mac IS NULL", null);
+        }
+        return queryHistory("mac = ?", new String[]{normalizeMac(mac)});
+    }
+
+    private List<TranslateItem> queryHistory(String selection, String[] selectionArgs) {
         List<TranslateItem> list = new ArrayList<TranslateItem>();
         Cursor c = helper.getReadableDatabase().query(TABLE,
                 new String[]{"origion", "translated", "isRight", "time", "fromLng", "toLng"},
-                null, null, null, null, "_id ASC");
+                selection, selectionArgs, null, null, "_id ASC");
         try {
             while (c.moveToNext()) {
                 long date = 0;
@@ -66,6 +79,33 @@
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /** 只清除某一设备的记录，返回删除的条数 */
+    public int deleteHistory(String mac) {
+        if (mac == null) {
+            return helper.getWritableDatabase().delete(TABLE, "mac IS NULL", null);
+        }
+        return helper.getWritableDatabase().delete(TABLE, "mac = ?", new String[]{normalizeMac(mac)});
+    }
+
+    /** 有记录的设备地址（去重，按地址排序）；没有时为空列表 */
+    public List<String> getHistoryMacs() {
+        List<String> list = new ArrayList<String>();
+        Cursor c = helper.getReadableDatabase().query(true, TABLE, new String[]{"mac"},
+                "mac IS NOT NULL", null, null, null, "mac ASC", null);
+        try {
+            while (c.moveToNext()) {
+                list.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.US);
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
